The extractor hands recipes the four blocks around its target as a plain list, and nothing says which side each entry sits on. The order comes from a direction loop inside the block entity and shifts with the facing, so any logic that cares about one particular neighbour has to copy that loop or guess. Recipes and other machine code need a way to ask which side each adjacent entry belongs to, to read the blocks keyed by side, and to read the neighbour on one named side. Asking for a side on the facing axis should fail clearly.

Right now the block entity keeps three kinds of cached positions in its attachment: the target one block ahead, the catalyst two blocks ahead, and the adjacent positions. getAdjacentBlockPos builds those by stepping one block along the facing and then walking DirectionUtils.CACHED_VALUES. Every direction whose axis differs from the facing axis fills the next array slot. computeAdjacent then maps the cached list to block states in that same order. The result is a list of four states with no side information attached.

That is the gap. An index only means something to someone who knows the loop, and which sides are skipped depends on the facing. The second element is one side for an extractor facing north and a different side for one facing down. A recipe that wants "the block above the target" can't get it from this class. It would have to rebuild the direction filter on its own, and that copy would silently drift if this loop ever changed.

I want three things. First, a way to get the sides in exactly the order computeAdjacent uses, so existing index-based code can label its entries. Second, a side-keyed view of the adjacent block states. Third, a lookup for a single named side. All three have to come from one definition of "the sides around the facing", so they can't disagree with the cached positions.

So I pull the direction filter out into a private static helper, sidesAround, which returns the four perpendicular directions in CACHED_VALUES order. getAdjacentBlockPos then becomes a loop over that array, offsetting the target position by each side. It sizes its result array from the helper, so the comment in updatePositions still holds: every slot is filled, and List.of sees no nulls. The cached positions come out identical to today's, in the same order, so nothing stored in the attachment changes.

The public getAdjacentSides wraps sidesAround(getDirection()) in List.of. When the cache is current, its index i names the side of computeAdjacent's index i, because both come from the same helper applied to the same facing. I keep computeAdjacent's body exactly as it is, including its fresh mutable ArrayList. I only extend its comment to point at the matching side order.

For the keyed view and the single lookup, I read states at the cached target position offset by the side. I do not zip the sides with the cached adjacent list. Zipping would rely on that list having exactly four entries that match the current facing. The attachment may hold values loaded from saved data before onLoad runs updatePositions again, and an index mismatch there would pair states with the wrong sides or run off the end. Offsetting from the target gives the same positions as the cache whenever the cache is current, and it can't mislabel a side.

The map is an EnumMap keyed by Direction. Its iteration order is the enum's declaration order. That is probably the same as CACHED_VALUES, but callers should treat the map as keyed, not ordered, and say so in the comment. The single-side lookup throws IllegalArgumentException when the side's axis equals the facing axis. On that axis the "neighbour" of the target would be the extractor itself or the catalyst, and handing one of those back as an adjacent block would be wrong rather than merely surprising. The message names the side so the mistake is easy to find.

Other options I considered fall short. I could change computeAdjacent to return a map, but its return type comes from ExtractorRecipe.Input and callers depend on the list. I could store the directions in the attachment next to the positions, but that changes saved data for something that can be derived from the block state. Giving recipes the helper's logic as documentation would just recreate the duplication I am trying to remove.

A worked example: an extractor at (0, 64, 0) facing north has its target at (0, 64, -1) and its catalyst at (0, 64, -2). If CACHED_VALUES follows the usual down, up, north, south, west, east order, today's computeAdjacent returns the states at (0, 63, -1), (0, 65, -1), (-1, 64, -1) and (1, 64, -1), without labels. With the change, that list is unchanged. getAdjacentSides returns down, up, west, east. The keyed map pairs down with (0, 63, -1) and east with (1, 64, -1). Asking for the single neighbour on the up side reads (0, 65, -1). Asking for north or south throws, because both lie on the facing axis.

A second case: the same extractor facing up has its target at (0, 65, 0). The skipped axis is now Y, so getAdjacentSides returns north, south, west, east. Index zero of computeAdjacent is now the state at (0, 65, -1), not a block below the target. That is exactly the shift that makes index-based reading fragile. Asking for down now throws, while north answers with (0, 65, -1).

Tests should pin several things down. getAdjacentBlockPos must still produce the same four positions in the same order for every facing. getAdjacentSides, offset from the target, must reproduce computeAdjacent's positions index by index. The keyed map must contain exactly the four perpendicular sides and no facing-axis key. The single-side lookup must throw for both directions on the facing axis and answer for the other four. A test should also change the block state to a new facing and check that the sides follow it once onLoad has run.

@@ -3,12 +3,15 @@
  * block state and the world blocks at positions cached in its ExtractorData attachment.
  * updatePositions recomputes the target, catalyst and adjacent positions at construction, on load
  * and whenever the block state is replaced. This keeps recipe matching aligned with the current
- * facing.
+ * facing. Adjacent blocks can also be read by side, so callers need not depend on the order of the
+ * cached positions.
  */
 package tv.melsatra.xycraft.machines.content.blocks.extractor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -43,12 +46,11 @@
     }
 
     private BlockPos[] getAdjacentBlockPos(Direction direction) {
-        var positions = new BlockPos[4];
+        var sides = sidesAround(direction);
+        var positions = new BlockPos[sides.length];
         var pos = this.getBlockPos().relative(direction);
-        int i = 0;
-        for(var d : DirectionUtils.CACHED_VALUES)
-            if(d.getAxis() != direction.getAxis())
-                positions[i++] = pos.relative(d);
+        for(int i = 0; i < sides.length; i++)
+            positions[i] = pos.relative(sides[i]);
         return positions;
     }
 
@@ -92,11 +94,45 @@
 
     @Override
     public List<BlockState> computeAdjacent(BlockGetter level) {
-        // Each call builds a new mutable list in the cached position order.
+        // Each call builds a new mutable list in the cached position order, which matches the order
+        // of getAdjacentSides.
         return getExtractorAttachment().getAdjacentPos().stream().map(level::getBlockState).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    public List<Direction> getAdjacentSides() {
+        // Same order as computeAdjacent, so index i of both lists refers to the same neighbour.
+        return List.of(sidesAround(getDirection()));
+    }
+
+    public Map<Direction, BlockState> computeAdjacentBySide(BlockGetter level) {
+        // Keyed by side rather than ordered; offsets from the cached target so a side can never be
+        // paired with the wrong cached position.
+        var result = new EnumMap<Direction, BlockState>(Direction.class);
+        var target = getExtractorAttachment().getTargetPos();
+        for(var side : sidesAround(getDirection()))
+            result.put(side, level.getBlockState(target.relative(side)));
+        return result;
+    }
+
+    public BlockState getAdjacent(BlockGetter level, Direction side) {
+        // Sides on the facing axis would point back at the extractor or on to the catalyst.
+        if(side.getAxis() == getDirection().getAxis())
+            throw new IllegalArgumentException("Side " + side + " lies on the extractor's facing axis");
+        return level.getBlockState(getExtractorAttachment().getTargetPos().relative(side));
     }
 
     private ExtractorAttachment getExtractorAttachment(){
         return this.getData(MachinesAttachments.Block.ExtractorData);
     }
+
+    // The four sides perpendicular to the facing, in DirectionUtils.CACHED_VALUES order. Both the
+    // cached adjacent positions and getAdjacentSides come from here, so their orders always agree.
+    private static Direction[] sidesAround(Direction direction) {
+        var sides = new Direction[4];
+        int i = 0;
+        for(var d : DirectionUtils.CACHED_VALUES)
+            if(d.getAxis() != direction.getAxis())
+                sides[i++] = d;
+        return sides;
+    }
 }
